When the image dialog is recreated, for example after a screen rotation, the picture is lost. The dialog comes back empty because the bitmap lives only in a field. Callers should be able to ask for the image to survive recreation. The default should stay as it is today, because parcelling a large bitmap into saved state may be too costly for some callers.

Today `newInstance` stores the bitmap in `mBitmap` and sets an empty argument bundle. The comment there says plainly that the bitmap is not kept in the saved state. In `onActivityCreated` the field wins, and the bundle is read only when the field is null. When the system destroys the fragment and rebuilds it, the new instance has a null `mBitmap`. Its arguments still hold nothing under `KEY_BITMAP`. So `mIVLightBox.setImageBitmap(mBitmap)` is called with null, and the user sees a frameless dialog with no picture that can be dismissed by a tap.

One fix would be to put the bitmap straight into the argument bundle in `newInstance`. That would change the behaviour for every caller, and it would always parcel the full bitmap into the fragment's saved state. A large image may be too much for that. I would rather make it an opt-in. A second `newInstance` overload takes a boolean, which is stored in the arguments under a new key. Arguments survive recreation, so the flag is still there in the rebuilt fragment. `onSaveInstanceState` checks the flag and writes `mBitmap` under `KEY_BITMAP` only when retention was asked for and a bitmap exists. The existing one-argument `newInstance` delegates with false, so the call in the image span that shows the dialog behaves exactly as before. The test that finds the fragment by its `ImageViewFragment` tag is unaffected.

On the restore side, `onActivityCreated` already receives `savedInstanceState`. I keep the existing priority: the field first. If the field is null and a saved state exists, I read `KEY_BITMAP` from it. If that still gives nothing, I fall back to the argument bundle as before. The comment about which source wins has to be reworded to mention the saved state. The comment in `newInstance` has to say that the bitmap is kept only on request.

For example, say a caller uses `newInstance(bitmap)` and the device rotates. Today and after the change, `mBitmap` is null after recreation, `savedInstanceState` holds no bitmap, and the dialog shows empty. Now say a caller uses `newInstance(bitmap, true)`. Before the rotation, `onSaveInstanceState` puts the bitmap under `"bitmap"`. After it, `savedInstanceState.getParcelable(KEY_BITMAP)` returns that bitmap, and the ImageView shows it again. If `newInstance(null, true)` is used, nothing is written, and the result is the same empty image as today.

A test should show the dialog with retention on, recreate the activity, and check that the bitmap in the ImageView's drawable is non-null. With retention off, the same test should still find a null bitmap in the drawable. That pins down that the default did not change.

@@ -22,6 +22,7 @@
 	private ImageView mIVLightBox;
 	private Bitmap mBitmap;
 	private static final String KEY_BITMAP = "bitmap";
+	private static final String KEY_RETAIN_BITMAP = "retain_bitmap";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +64,37 @@
 		// empty.
 		Bundle b = getArguments();
 		if(b != null){
-			// The field set by newInstance wins; the bundle is read only when the field is null.
+			// The field set by newInstance wins; the saved state and then the bundle are read only
+			// when the field is null.
+			if(mBitmap == null && savedInstanceState != null) mBitmap = savedInstanceState.getParcelable(KEY_BITMAP);
 			if(mBitmap == null) mBitmap = b.getParcelable(KEY_BITMAP);
 			mIVLightBox.setImageBitmap(mBitmap);
 		}
 	}
 	
 	public static ImageViewFragment newInstance(Bitmap bitmap) {
+		return newInstance(bitmap, false);
+	}
+
+	public static ImageViewFragment newInstance(Bitmap bitmap, boolean retainOnRecreate) {
 		ImageViewFragment f = new ImageViewFragment();
 		Bundle b = new Bundle();
-		// The bitmap is held in memory only and is not kept in the saved state.
+		// The bitmap is held in memory and is kept in the saved state only when retainOnRecreate
+		// is set.
 		f.mBitmap = bitmap;
+		b.putBoolean(KEY_RETAIN_BITMAP, retainOnRecreate);
 		f.setArguments(b);
 		return f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle b = getArguments();
+		// Parcelling the bitmap can be costly, so it is saved only when the caller asked for it.
+		if(b != null && b.getBoolean(KEY_RETAIN_BITMAP) && mBitmap != null) {
+			outState.putParcelable(KEY_BITMAP, mBitmap);
+		}
 	}
 
     private void postDelayed(View v) {
